Retention parameter text only resolves when it matches a literal or name exactly, character for character. Text from parsed UPF input can carry surrounding spaces or come in lower or mixed case, such as " ret_sup_cor" or "Sav_Res_Cor". Such text gets null today, and the model factory then rejects a value whose meaning is clear. Lookup by literal and lookup by name should ignore surrounding whitespace and case, and should not depend on the default locale. Null input, unmatched text and lookup by integer code should behave as they do now.

Both text lookups in ERetParamValue walk VALUES_ARRAY and use a plain String.equals. get(String) compares each constant's toString(), which is its literal, and getByName compares getName(). Every literal and name is an upper-case identifier, so only text in exactly that form resolves. "RET_SUP_COR" gives RET_SUP_COR, but "ret_sup_cor", "RET_SUP_COR " with a trailing space, or "Sav_Res_Cor" all fall through the loop and give null.

That null reaches the model. The factory's createERetParamValueFromString passes its initialValue straight to get(String). As in the usual EMF factory pattern, it probably turns a null result into an IllegalArgumentException. So a retention parameter written in lower case, or split out of a Tcl list with padding left on it, rejects the whole value. The parameter is plainly one of the four known keywords, so this is a defect in the lookup. The caller is not at fault.

I want one normalisation rule that both text lookups share, so that literal lookup and name lookup cannot drift apart. A small private static helper, normalize, trims the text and upper-cases it. It returns null for null input, which keeps the current result of null for a null argument. Today a null literal simply never equals anything. Once trim() is called on the input, that would become a NullPointerException unless I handle null explicitly, so the helper and both lookups return early on null.

For upper-casing I use toUpperCase(Locale.ROOT) instead of the no-argument form. The no-argument form follows the JVM's default locale, and under some locales the case mapping of letters such as 'i' differs from the ASCII mapping. None of the current literals happens to contain an 'i', but the lookup should not rely on that, and a locale-independent mapping costs nothing. This requires importing java.util.Locale.

I considered equalsIgnoreCase on the trimmed input instead. It would work for the present literals, but it still leaves trimming as a separate step in each method. It also gives no single place that states the rule. With the helper, both sides of the comparison go through the same function: the lookup compares normalize(input) against normalize(literal) or normalize(name). If a later literal is declared in a different case, it still matches its own spelling. I also considered falling back to UNKNOWN when nothing matches. I rejected that: the class comment promises null for an unmatched lookup, and the factory's error path depends on seeing that null.

Some cases stay as they are. get(int) is untouched, so codes still resolve through the *_VALUE switch, and codes above 4 or below 0 still give null. Text that is empty or only whitespace normalises to an empty string, matches nothing and gives null, the same as before. Unknown words like "RETAIN" still give null. Exact upper-case text still resolves to the same constant it does today. The enum's declaration order, ordinals, codes and VALUES list are not touched.

Here is one example under the present lines: get(" no_sav_res_cor ") compares the raw string against "RET_SUP_COR", "NO_RET_SUP_COR", "SAV_RES_COR", "NO_SAV_RES_COR" and "UNKNOWN", finds no equal string, and returns null. Under the new lines, the input normalises to "NO_SAV_RES_COR" and matches the fourth entry, so the result is NO_SAV_RES_COR with getValue() 4. A second example is getByName("unknown"), which returns null today and returns UNKNOWN, with code 0, afterwards.

The visible behaviour change is intentional and one-directional: text that used to give null may now resolve, and nothing that resolved before changes its result. Round-tripping through the model is unaffected. Serialisation probably writes getLiteral(), which is still the upper-case form, and that form parses exactly as before. RetentionParameterImpl's default of RET_SUP_COR is a direct constant reference and does not go through any lookup.

A test should pin down several things. get and getByName resolve mixed-case and padded input to the expected constants, and exact literals still resolve. Null, the empty string, whitespace-only text and unrelated words still give null. Running the lookups with the default locale set to one that has special case rules gives the same answers. get(int) keeps its mapping, including get(0) giving UNKNOWN and get(5) giving null.

The file's header comment says lookups return null when nothing matches. That stays true, but it should now also say that text lookups ignore case and surrounding whitespace. Each of the two text lookups gets a short doc comment stating the rule, so nobody reading the enum has to work it out from the helper.

@@ -1,13 +1,15 @@
 /*
  * Five constants, each with an integer code, a name and a literal, exposed through the EMF
  * Enumerator interface. Each constant can be resolved by literal, name or code, with null returned
- * when nothing matches.
+ * when nothing matches. Lookups by literal or name ignore case and surrounding whitespace, because
+ * the text usually comes straight from parsed UPF input.
  */
 package com.eu.miscedautils.model.upf.UPFModel;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -49,12 +51,22 @@
   
   public static final List<ERetParamValue> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+  /**
+   * Resolves a literal such as "RET_SUP_COR". Surrounding whitespace is ignored and case does not
+   * matter, so " ret_sup_cor" also gives RET_SUP_COR. A null literal, or one that matches no
+   * constant, gives null.
+   */
   public static ERetParamValue get(String literal)
   {
+    String key = normalize(literal);
+    if (key == null)
+    {
+      return null;
+    }
     for (int i = 0; i < VALUES_ARRAY.length; ++i)
     {
       ERetParamValue result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal))
+      if (key.equals(normalize(result.toString())))
       {
         return result;
       }
@@ -62,12 +74,21 @@
     return null;
   }
   
+  /**
+   * Resolves a name with the same rules as get(String): surrounding whitespace is ignored and case
+   * does not matter. A null name, or one that matches no constant, gives null.
+   */
   public static ERetParamValue getByName(String name)
   {
+    String key = normalize(name);
+    if (key == null)
+    {
+      return null;
+    }
     for (int i = 0; i < VALUES_ARRAY.length; ++i)
     {
       ERetParamValue result = VALUES_ARRAY[i];
-      if (result.getName().equals(name))
+      if (key.equals(normalize(result.getName())))
       {
         return result;
       }
@@ -126,4 +147,18 @@
     return literal;
   }
   
+  /**
+   * Brings lookup text into one form for comparison: surrounding whitespace is dropped and letters
+   * are upper-cased with Locale.ROOT, so the result does not depend on the default locale. Returns
+   * null for null text.
+   */
+  private static String normalize(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return text.trim().toUpperCase(Locale.ROOT);
+  }
+
 } // ERetParamValue
